The audio ad state has no notion of where an ad is in its lifecycle. The trigger state is begun again on every playback start, so a resume after a pause begins it a second time. Fast-forward followed by a late end-of-media, or two quick fast-forwards, can run the handover twice. The second run casts a product that is no longer the ad and stores a bogus ad show time. Switching to another ad or destroying the state leaves a begun trigger state open. Each ad should begin once, hand over once, and always be closed.

Right now the state reacts to every callback in the same way, whatever has happened before. mediaPlayerStartedPlaying always runs the inherited start handling, then checkIfNeedToSeep, then calls beginState on the trigger controller. onUpdateMusicStatus always forwards the status to checkState. endReached always stores the current time through setAudioAdsShowTime and then calls startActualProduct. fastForward also calls startActualProduct. That method casts the now-playing product to AdsProduct, resets the track data to the wrapped product, stops the refresher and ends the trigger state. onDestroy only runs the inherited handling and stops the refresher.

The root cause is that the class keeps no memory of the ad's progress. Nothing records whether the trigger state has begun, whether it has already ended, or whether the ad has been handed over. Every callback therefore has to assume it is the first and only one of its kind, and that assumption breaks as soon as callbacks repeat or arrive late.

Take a user who presses fast-forward twice in quick succession. The first press resets the track data, so the now-playing product becomes the actual product. If the second press reaches this state before the controller swaps states, which it probably can, since nothing here detaches the state after the handover, startActualProduct casts the actual product to AdsProduct. That throws a ClassCastException.

The same happens if an end-of-media notification follows a fast-forward. In that case setAudioAdsShowTime has already been written with a time that describes the end of something other than the ad. The cast then fails as well.

A second concrete case is pause and resume during an ad. The player probably reports playback start again on resume. Under the present lines the first start calls beginState, and the resume calls beginState again, with only one endState to follow at handover time. Whatever the trigger controller does on begin, it does twice for a single ad.

A third gap is cleanup. If another ad is registered through onChangeTrackSpecialRegest while one is playing, setProduct replaces the product, but the begun trigger state is never ended. The same goes for onDestroy, which stops the refresher but never ends the trigger state.

I want one small piece of state that every callback consults: a private enum with three phases. WAITING means an ad is registered, or this state is new, and the trigger state has not begun. PLAYING means beginState has run and endState has not. FINISHED means the ad was handed over or the state was destroyed, so late callbacks must leave the ad alone. The field starts at WAITING. That keeps today's behaviour for the very first playback start even if it arrives before any track change is registered.

The transitions follow the existing callbacks. mediaPlayerStartedPlaying still runs the inherited handling and checkIfNeedToSeep every time, so pending start positions apply exactly as now. It calls beginState only in WAITING, and then moves to PLAYING; in any other phase it just logs. onChangeTrackSpecialRegest performs its cast first, so a wrong product still throws before anything changes, just as it does today before setProduct. It then closes an open trigger state, hands the new AdsProduct to setProduct and goes back to WAITING. onDestroy closes an open trigger state and moves to FINISHED. A small private helper ends the trigger state only in PLAYING, so that check lives in one place.

For the handover, I put the guard inside startActualProduct rather than in fastForward. That way every path into the handover is covered, and fastForward stays a one-liner. endReached needs its own guard before the preference write. Otherwise a late end would still overwrite the ad show time even though the handover itself is skipped.

I set the phase to FINISHED after the cast but before resetTrackData. If the cast throws, the phase is untouched. Any callback that resetTrackData triggers synchronously already sees the ad as finished. The order of resetTrackData, stopRefresh and endState stays as it is. The handover keeps calling endState unconditionally, as today, even when fast-forward happens before playback ever started. I do not want to change what the trigger controller receives in that case.

I considered two other ways to close the gaps. One was to guard the cast in startActualProduct with an instanceof check. That would hide the symptom of the double handover but still leave the bogus show time and the repeated beginState. The other was to reset the phase in onNewProductSelected. The relative order of that callback and onChangeTrackSpecialRegest is probably not fixed, though. Re-arming there could also re-arm the state for the actual product if this state is still attached when that product is selected. onChangeTrackSpecialRegest is the one callback that unambiguously carries an ad, so it is the right place to start a new cycle. onNewProductSelected keeps restarting the refresher exactly as before.

Status forwarding stays as it is except after the handover. Before the trigger state begins, checkState keeps receiving statuses just as it does now, since the refresher starts on selection and I do not want to change what the trigger controller sees during buffering. In FINISHED, statuses probably describe the actual product, so checkState is skipped; the refresher still gets every status. The class comment at the top describes when the trigger state begins and ends, so it has to mention the once-per-ad begin and the extra closing points. The startActualProduct comment has to say that only the first call per ad acts.

Worked through, the double fast-forward case now goes like this. The first press finds WAITING or PLAYING, casts the ad, sets FINISHED, resets the track data, stops the refresher and ends the trigger state. The second press finds FINISHED, logs and returns, with no cast and no exception. For pause and resume, the first start in WAITING calls beginState and moves to PLAYING. The resume start finds PLAYING and only logs, so beginState runs once, followed by exactly one endState at handover. For a late endReached after the handover, super.endReached still runs. The method then returns before setAudioAdsShowTime, so the stored time stays the one written by the real end of the ad, or none if the ad was skipped.

A test should pin down several things. First, beginState runs once across two mediaPlayerStartedPlaying calls. Second, fastForward twice leads to a single resetTrackData and no exception. Third, endReached after fastForward neither writes the show time nor resets the track data. Fourth, onChangeTrackSpecialRegest during PLAYING ends the old trigger state before setProduct. Fifth, onDestroy during PLAYING ends it, while onDestroy in WAITING does not. The natural path — register, start, statuses, endReached — must still write the show time once, hand over once and end the trigger state once.

@@ -3,8 +3,10 @@
  * and track skipping do nothing, and both fast-forward and the natural end switch to the actual
  * product. A ProgressRefresher is restarted on each new product selection and asks the controller
  * for a status, and each status update goes to the refresher and the trigger controller. The
- * trigger controller gets the AdsProduct when a track change is registered, begins its state when
- * playback starts, and ends it once the actual product is loaded.
+ * trigger controller gets the AdsProduct when a track change is registered, begins its state the
+ * first time playback of that ad starts, and ends it once the actual product is loaded, when
+ * another ad replaces it, or when this state is destroyed. After the handover, late end, status
+ * and start callbacks no longer act on the ad.
  */
 package pl.zalbeno.vlcservice.playercontroller;
 
@@ -32,6 +34,20 @@
         }
     };
     private final AudioAdsMusicPlayerTriggerController mAudioAdsMusicPlayerTriggerController;
+
+    /**
+     * Where the current ad is in its lifecycle. WAITING: registered or not yet started, the
+     * trigger state has not begun. PLAYING: the trigger state has begun and is still open.
+     * FINISHED: the ad was handed over to its actual product or this state was destroyed, so
+     * late callbacks must not touch the ad again.
+     */
+    private enum AdPhase {
+        WAITING,
+        PLAYING,
+        FINISHED
+    }
+
+    private AdPhase mAdPhase = AdPhase.WAITING;
 
     public AudioAdsMusicPlayerControlState(NorrelorServiceMusicPlayerController musicPlayerController) {
         super(musicPlayerController);
@@ -87,19 +103,35 @@
         // After the inherited start handling, any pending start position is applied before the
         // trigger state begins.
         checkIfNeedToSeep();
-        mAudioAdsMusicPlayerTriggerController.beginState();
+        if (mAdPhase == AdPhase.WAITING) {
+            // The trigger state begins once per ad; a resume after a pause must not begin it
+            // again, and neither must playback of the actual product after the handover.
+            mAudioAdsMusicPlayerTriggerController.beginState();
+            mAdPhase = AdPhase.PLAYING;
+        } else {
+            Log.d(TAG, "mediaPlayerStartedPlaying() trigger state not begun again, phase = " + mAdPhase);
+        }
     }
 
     @Override
     public void onUpdateMusicStatus(MusicStatus status) {
         super.onUpdateMusicStatus(status);
         mProgressRefresher.musicStatusChanged(status);
-        mAudioAdsMusicPlayerTriggerController.checkState(status);
+        if (mAdPhase != AdPhase.FINISHED) {
+            // Statuses that arrive after the handover belong to the actual product, not the ad.
+            mAudioAdsMusicPlayerTriggerController.checkState(status);
+        }
     }
 
     @Override
     public void endReached() {
         super.endReached();
+        if (mAdPhase == AdPhase.FINISHED) {
+            // The ad was already handed over, so this end belongs to something else and must
+            // neither be stored as the ad's show time nor trigger a second handover.
+            Log.d(TAG, "endReached() ignored, ad already finished");
+            return;
+        }
         // Stores the moment the ad finished, as milliseconds from System.currentTimeMillis(),
         // before switching to the actual product.
         MyPref myPref = MyPref.getInstance();
@@ -110,11 +142,19 @@
     /**
      * The now-playing product must be an AdsProduct. Its actual product's JSON and permalink
      * replace the track data (third argument false), then the refresher stops and the trigger
-     * state ends. Both fastForward and endReached use this.
+     * state ends. Both fastForward and endReached use this; only the first call per ad hands
+     * over, later calls are ignored because the now-playing product is then no longer the ad.
      */
     private void startActualProduct() {
+        if (mAdPhase == AdPhase.FINISHED) {
+            Log.d(TAG, "startActualProduct() ignored, ad already finished");
+            return;
+        }
         AdsProduct adsProduct=(AdsProduct)getLiveData().getNowPlaying();
         Product actualProduct = adsProduct.getActualProduct();
+        // Marked before the track data is reset, so any callback the reset causes already sees
+        // the ad as finished.
+        mAdPhase = AdPhase.FINISHED;
         getMusicPlayerController().resetTrackData(actualProduct.getJsonObject().toString(), actualProduct.getPermalink(), false);
         mProgressRefresher.stopRefresh();
         mAudioAdsMusicPlayerTriggerController.endState();
@@ -124,6 +164,18 @@
     public void onDestroy() {
         super.onDestroy();
         mProgressRefresher.stopRefresh();
+        closeTriggerStateIfOpen();
+        mAdPhase = AdPhase.FINISHED;
+    }
+
+    /**
+     * Ends the trigger state if it has begun and not yet ended, so a begun trigger state is never
+     * left open when the ad is replaced or this state goes away.
+     */
+    private void closeTriggerStateIfOpen() {
+        if (mAdPhase == AdPhase.PLAYING) {
+            mAudioAdsMusicPlayerTriggerController.endState();
+        }
     }
 
     @Override
@@ -134,8 +186,12 @@
     @Override
     protected void onChangeTrackSpecialRegest(Product product) {
         // The cast requires an AdsProduct, and the trigger controller keeps it for its later
-        // checks.
-        mAudioAdsMusicPlayerTriggerController.setProduct((AdsProduct)product);
+        // checks. A trigger state still open for a previous ad ends before the new ad replaces
+        // it, and the new ad starts over in the waiting phase.
+        AdsProduct adsProduct = (AdsProduct)product;
+        closeTriggerStateIfOpen();
+        mAudioAdsMusicPlayerTriggerController.setProduct(adsProduct);
+        mAdPhase = AdPhase.WAITING;
         Log.d(TAG, "onChangeTrackSpecialRegest() called with: product = [" + product + "]");
     }
 }
